The digest interface can verify a checksum file that lists many files, but it can only produce the line for one file at a time. Anyone writing a checksum file for several files has to loop and join the lines by hand, and has to decide on separators themselves. Callers should be able to get the complete content of a multi-file checksum file in one call, in a form the existing verification reads back.

The interface offers two sides of the checksum-file format. getChecksumLineOfFile is documented to return one line in the form checksum, whitespace and file name. verfiyChecksums takes a whole checksum file and checks every file listed in it. The producing side stops at a single file. To build a file that verfiyChecksums can read, each caller has to iterate, call getChecksumLineOfFile, and pick a line separator. That separator choice is easy to get wrong, for example by leaving out a newline before the last entry or by doubling blank lines. The gap sits exactly between the two methods this interface already pairs.

I want a single method that takes several files and returns the joined lines. Adding an abstract method is not an option, because the program has a concrete class, AbstractDigest, that implements Digest directly. That class would stop compiling, and so would any other implementation. So the new method is a default method on the interface, built only on getChecksumLineOfFile. It therefore agrees with whatever line format each implementation already produces and does not repeat that format. I accept varargs so that one file, several files, or an existing array all work without any overloads.

For the separator, each entry ends with a line feed. That gives a conventional checksum file whose last line is also terminated. I do not know for certain whether getChecksumLineOfFile already ends its result with a newline. The interface documentation suggests it does not, but that still has to be checked in AbstractDigest. To be safe, the default method appends the line feed only when the single line does not already end with one, so no empty lines appear between entries. Files are written in the order given, and an IOException from any file propagates just as it does from getChecksumLineOfFile. No file is silently skipped. An empty argument list yields an empty string.

Here is an example with two files, a.txt and b.txt, whose checksums are ca and cb. Today a caller gets "ca  a.txt" and "cb  b.txt" from two separate calls and has to join them. With the new method, one call returns "ca  a.txt\ncb  b.txt\n". If an implementation already returns "ca  a.txt\n", the result is still "ca  a.txt\ncb  b.txt\n" and not a version with blank lines. I also update the class comment so it mentions that whole checksum files can now be produced, not only single lines.

Nothing existing changes. The current methods keep their signatures and behaviour, and callers that use getChecksum or verfiyChecksums are unaffected. A test should pin down several things. The output for two files should have one terminated line per file, in argument order. Writing that output to a file and passing it to verfiyChecksums should succeed. No arguments should give an empty string. A missing file should raise IOException.

@@ -7,8 +7,9 @@
 /**
  * Hashing and verification over files, streams, strings and byte arrays. A line from
  * getChecksumLineOfFile has the checksum, whitespace and a file name, the form verfiyChecksums
- * reads. Verification signals failure by throwing ChecksumMismatchException and returns nothing on
- * success.
+ * reads; getChecksumLinesOfFiles joins such lines for several files into the content of a whole
+ * checksum file. Verification signals failure by throwing ChecksumMismatchException and returns
+ * nothing on success.
  */
 public interface Digest {
 
@@ -55,6 +56,26 @@
      * @throws IOException
      */
     public String getChecksumLineOfFile(File file) throws IOException;
+
+    /**
+     * Calculate the checksums of the given files and return them as the content of a checksum
+     * file, one line per file in the format of getChecksumLineOfFile, in the order given.
+     *
+     * @param files The files to calculate the checksums of.
+     * @return The checksum lines of all files, each terminated by a line feed.
+     * @throws IOException
+     */
+    public default String getChecksumLinesOfFiles(File... files) throws IOException {
+        StringBuilder lines = new StringBuilder();
+        for (File file : files) {
+            String line = getChecksumLineOfFile(file);
+            lines.append(line);
+            if (!line.endsWith("\n")) {
+                lines.append('\n');
+            }
+        }
+        return lines.toString();
+    }
 
     /**
      * Compare the checksums of the given file and the provided checksum.
